Host entries that arrive with gaps are listed badly. An entry with no state is meant to count as online, yet when it is compared with an entry marked online, each claims to come first. The received order is then lost, and a sort of a mixed list has no consistent answer to work from. Separately, an alias or host name made only of spaces is taken as a real name, so the device shows up with an empty-looking title. Entries without a state should rank equally with online ones, and a name with nothing visible in it should count as missing. Names with visible text should show exactly as now.

The class comment says each reply fills only the members it carries, so a partly filled entry is a normal case here. Two methods decide how such an entry appears to the user: compareTo settles its position and getHostDeviceName settles its label. Both already consider absent data, but each stops a little short, and I want to close both gaps together because they are the same weakness seen from two sides.

The ordering gap comes from comparing raw states before looking at what they mean. compareTo returns 0 only when this.state == another.state, and otherwise returns 1 if this entry is OFFLINE and -1 if it is not. That works when exactly one side is OFFLINE. It fails when the states differ and neither is OFFLINE, because then both directions give -1. The comment on the state field promises that a null state is treated as online, and against a real online state that promise is not kept.

Take an entry a whose state is ONLINE and an entry b whose state is null. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. A sort that moves the later element forward whenever it compares as smaller turns the list a, b into b, a, and turns b, a into a, b, so the received order flips either way. On longer lists the library sort may notice the contradiction and throw IllegalArgumentException. With the new comparison both calls give 0 and a stable sort leaves the two where they were.

The rule I want has two groups only: entries marked OFFLINE and everything else. So I reduce each side to a yes or no first and compare those answers. If they match the result is 0, otherwise the offline side gets 1 and the other gets -1. That is symmetric by construction, and any further state the enum may hold falls into the first group, as the existing comment already says it should. A null against OFFLINE still gives -1, and OFFLINE against null still gives 1.

I considered filling in a default state when the entry is built, which would also remove the contradiction. But state is a public field that a parser can assign directly, so null could come back at any time, and anyone reading getState would begin to see a value the router never sent. Ranking null between online and offline would be consistent too, but it contradicts the comment on the field. Fixing the comparison itself is the smaller and more honest step.

The naming gap is in the emptiness test. getHostDeviceName skips an alias that is null or has length zero, but a single space passes isEmpty as a real name. With alias "  " and host name "pc" it returns the two spaces today, and the connected devices screen hands that result on as the title of the next screen. Under the new test the alias is passed over and "pc" is returned. If the host name is blank as well, the MAC is returned.

For the test itself, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. A no-break space or the wide ideographic space, which some input methods produce, would survive and still look like nothing on screen. I therefore check each character: anything at or below ' ' counts as blank, which matches trim, and so does anything Character.isSpaceChar accepts. The first character outside those sets settles that the name is usable.

I am deliberately not trimming the value that gets returned. An alias such as " pc " has visible text, so it comes back with its spaces exactly as it does today. Changing the shown text of good names is a separate decision. The stored fields also stay as they were received, since the alias is probably sent back or compared elsewhere and a display rule should not alter it. The final fallback stays the MAC as it is, null included.

The comments need care because several describe these rules. The file header and the class comment should say what happens to an entry without a state, the field comment should say that null ranks equally with online, and the example on the alias should mention blank names rather than only empty ones. The visible effect for callers is limited to the order of stateless entries among online ones and the label of entries with a blank name.

A test should pin both directions of each comparison: ONLINE with null gives 0 twice, null with OFFLINE gives -1 and then 1. It should also sort a list mixing all three and check that the received order survives inside each group. For names, it should cover a null, an empty, a spaces-only and an ideographic-space alias falling through to the host name, both names blank giving the MAC, and " pc " returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one host entry from a router reply. A kind-specific parser fills the public fields
  * directly or through the setters. Lists of entries are ordered with compareTo, so hosts not
- * marked OFFLINE come before OFFLINE ones. getHostDeviceName picks the display name by falling
- * back from alias to host name to MAC.
+ * marked OFFLINE, those without a state included, come before OFFLINE ones. getHostDeviceName
+ * picks the display name by falling back from alias to host name to MAC, passing over names that
+ * have nothing visible in them.
  */
 package com.ralsadex.wifimanager.network.net.data.protocal.body;
 
@@ -10,7 +11,8 @@
 
 /**
  * One host seen by the router: an online host (kind 3), a QoS rule (5), a parent control rule (7)
- * or a listed device (11). Each reply fills only the members it carries. Online hosts sort first.
+ * or a listed device (11). Each reply fills only the members it carries, so an entry may lack a
+ * state or a usable name. Hosts not marked offline sort first.
  */
 public class OlHostDev implements Comparable<OlHostDev> {
     /**
@@ -18,7 +20,8 @@
      */
     private int kind;
     /**
-     * Null until a parser sets it; compareTo then treats the entry as online.
+     * Null until a parser sets it; compareTo then treats the entry as online, ranking it equally
+     * with entries whose state says so.
      */
     public CmdRouterListAResult.DevInfo.OnlineState state;
     public String mac;
@@ -55,30 +58,33 @@
     }
 
     /**
-     * Online hosts sort before offline ones; the order within each stays as it was.
+     * Hosts not marked offline sort before offline ones; the order within each group stays as it
+     * was.
      */
     @Override
     public int compareTo(OlHostDev another) {
-        // Equal states, including both null, compare as 0, so a stable sort keeps the received
-        // order inside each group.
-        if (this.state == another.state) {
+        // Compare the groups, not the raw states: null and an online state differ but belong
+        // together, so they give 0 both ways and a stable sort keeps their received order.
+        boolean offline = isOffline();
+        if (offline == another.isOffline()) {
             return 0;
         }
-        // Any state other than OFFLINE, null included, sorts first. For example, null against
-        // OFFLINE gives -1, and OFFLINE against null gives 1.
-        return this.state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ? 1 : -1;
+        // Exactly one side is OFFLINE here. For example, null against OFFLINE gives -1, and
+        // OFFLINE against null gives 1.
+        return offline ? 1 : -1;
     }
 
     /**
      * The name to show: the alias, else the host name, else the MAC.
      */
     public String getHostDeviceName() {
-        // An empty alias counts as missing: alias "" with host name "pc" shows "pc". If both are
-        // null or empty, the MAC is returned, and it may itself be null.
-        if (host_alias != null && !host_alias.isEmpty()) {
+        // A blank alias counts as missing: alias "" or "  " with host name "pc" shows "pc". A
+        // usable name is returned as received, outer spaces included. If both are blank, the MAC
+        // is returned, and it may itself be null.
+        if (!isBlank(host_alias)) {
             return host_alias;
         }
-        if (host_name != null && !host_name.isEmpty()) {
+        if (!isBlank(host_name)) {
             return host_name;
         }
         return mac;
@@ -211,4 +217,28 @@
     public void setDeviceFactoryName(String deviceFactoryName) {
         this.deviceFactoryName = deviceFactoryName;
     }
+
+    /**
+     * True only for an entry explicitly marked OFFLINE; a missing state is not offline.
+     */
+    private boolean isOffline() {
+        return state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE;
+    }
+
+    /**
+     * True if the name is null, empty or holds only spaces and control characters.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break and ideographic spaces, which trim() keeps.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
